The rate-us prompt never gives up on a user who keeps saying no. Every press of "Later" restarts the same five-day wait, so someone who has declined many times is asked again on the same schedule forever. The only way out is to rate.

The prompt should back off instead. Each decline should lengthen the wait before the next ask, and after the third decline the user should not be asked again. Existing stored state must keep working, and "Rate" should behave as it does today.

Today app_launched reads the "apprater" preferences and returns at once if "dontshowagain" is set. Otherwise it increments "launch_count", records "date_firstlaunch" if it is zero, and shows the dialog once the current time is at least DAYS_UNTIL_PROMPT days past that date. The launch-count condition is a formality, because LAUNCHES_UNTIL_PROMPT is 0 and the count is always at least 1. In practice the only real gate is the five-day wait.

Only the update button sets "dontshowagain". The Later button zeroes "launch_count" and "date_firstlaunch" and commits. The next launch then sees a zero date, stores the current time and starts another identical five-day wait. Nothing records that the user declined, so nothing lets the behaviour change over time. That is the cause of the nagging. The state has no memory of refusals, and the delay is a fixed expression, DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000.

I want the state to remember refusals, so I will store a "decline_count" integer in the same preferences file. The Later button increments it. The wait before the next prompt then depends on that count. It starts at DAYS_UNTIL_PROMPT days and doubles after each decline, so with the current constant the waits are 5, 10 and 20 days. When the count reaches MAX_DECLINES, set to 3, the Later button also sets "dontshowagain". From then on the existing early return in app_launched covers every later launch, and no new stopping path is needed at launch time.

One alternative is to leave the wait fixed and only add the cap. That still asks every five days up to the cap, which is the complaint in a milder form. Another is to stop resetting "date_firstlaunch" on Later and measure from the original first launch instead. That would make the second prompt appear sooner, not later, because the original date is already past the threshold. The reset on Later is the right anchor, and I keep it. Doubling is a small, predictable rule that fits in one helper, getPromptDelayMillis.

I also want a defensive check in app_launched. If "decline_count" is already at or above MAX_DECLINES while "dontshowagain" is false, the method sets the flag, commits and returns. Normally the Later button sets both together. The check matters if the constant is lowered in a future release, because a user whose stored count already exceeds the new cap then stops being asked rather than falling into the delay calculation with an out-of-range count. It commits before returning, because the normal commit at the bottom is never reached on that path.

The delay arithmetic needs care. The old expression is computed in int. Five days is 432,000,000 ms, which fits, and the existing comment says so. With doubling, 20 days is 1,728,000,000, which still fits, but 40 days is 3,456,000,000, which would overflow an int. The helper therefore shifts a long and multiplies by long literals. It also clamps the shift to the range 0 to MAX_DECLINES, so a corrupt or negative stored value cannot produce a negative shift or a huge one. The old comment about fitting in an int becomes wrong, so I replace it with one describing the new rule. I keep the remark that the launch check always holds, since that is still true.

The Later button only holds an Editor, and an Editor cannot be read. To increment the count, the button reads the current value from mContext.getSharedPreferences with the same file name, adds one and writes it through the editor. By the time anyone can tap the button, app_launched has already committed its own changes, so the fresh read sees the latest stored count. I introduce a private PREFS_NAME constant holding "apprater" so both reads use one spelling. The value is unchanged, so the stored file stays where it is.

The null-editor case stays as documented. When showRateDialog receives a null editor, the Later button only dismisses the dialog and stores nothing, including no decline. The update button is untouched. It still sets "dontshowagain", commits and opens the store page, showing a Toast on failure. Existing keys keep their names and types. "launch_count" and "date_firstlaunch" are still longs and are still zeroed on Later. The only addition to the stored format is the new int key. Installs that predate it read the default 0 and start at the five-day wait, exactly as today.

Take an install first launched at time t0 with no declines. Under both the present and the new lines the dialog appears on the first launch at or after t0 + 432,000,000 ms. Suppose the user presses Later at time t1. Under the present lines the next launch stores t1' as the new date and the dialog returns at t1' + 432,000,000 ms, and this repeats without end. Under the new lines "decline_count" is 1, and the next prompt waits until t1' + 864,000,000 ms, ten days. A second Later makes it 20 days. A third Later writes "decline_count" = 3 and "dontshowagain" = true in the same commit, so every later launch returns at the first check.

There are a few edge cases. A user who rates after declining once still gets the flag from the update button, and the count no longer matters. Pressing Later with the system clock set backwards only delays the prompt further, which is harmless. The comparison stays >=, so a launch exactly at the threshold still prompts, as it does today.

The comments must match. The class header mentions only the launch count, the first-launch time and the flag, and says declining just restarts the wait, so it needs the decline count, the doubling and the cap. The comment above the early return says only the update button sets the flag, and that is no longer true. The javadoc on showRateDialog should mention that Later is counted when an editor is given.

A test should run app_launched against fresh preferences with the clock advanced, and check that the dialog appears after 5 days but not before. It should simulate one Later and check that the next prompt needs 10 days, not 5. It should check that the third Later leaves "dontshowagain" true so app_launched returns without touching "launch_count". It should check that a stored "decline_count" of 5 with no flag makes app_launched set the flag and return. Finally, it should check that a null editor leaves every key untouched.

@@ -1,10 +1,11 @@
 /*
  * Decides on each app start whether to show a rate-us dialog, keeping its state in the private
- * "apprater" preferences: a launch count, the first-launch time and a never-show-again flag.
- * app_launched updates the count and the first-launch time, calls showRateDialog once five days
- * have passed since the first launch, and then commits. The dialog's buttons write to that same
+ * "apprater" preferences: a launch count, the first-launch time, a count of declines and a
+ * never-show-again flag. app_launched updates the count and the first-launch time, calls
+ * showRateDialog once the wait since the first launch has passed, and then commits. The wait is
+ * five days at first and doubles with every decline. The dialog's buttons write to that same
  * editor. Rating sets the flag and opens the store page, while declining zeroes both counters so
- * the wait starts over.
+ * the wait starts over, and the third decline also sets the flag so the dialog is not shown again.
  */
 package com.welvobex.Common;
 
@@ -21,20 +22,32 @@
 import com.welvobex.BranchMbos.R;
 
 public class AppRater {
+    private final static String PREFS_NAME = "apprater";
     private final static String APP_PNAME = Constants.appPackage;
     private final static int DAYS_UNTIL_PROMPT = 5;//Min number of days
     private final static int LAUNCHES_UNTIL_PROMPT = 0;//Min number of launches
+    private final static int MAX_DECLINES = 3;//Presses of Later before the prompt stops for good
 
     public static void app_launched(Context mContext) {
        try {
-           SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-           // Once the update button has stored this flag, every later launch returns here without
-           // counting.
+           SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+           // Once the update button or the last allowed decline has stored this flag, every later
+           // launch returns here without counting.
            if (prefs.getBoolean("dontshowagain", false)) {
                return;
            }
 
            SharedPreferences.Editor editor = prefs.edit();
+
+           // A stored decline count at or above the cap without the flag (for instance after the
+           // cap was lowered) also ends the prompting; the flag is stored so later launches stop
+           // at the check above.
+           int decline_count = prefs.getInt("decline_count", 0);
+           if (decline_count >= MAX_DECLINES) {
+               editor.putBoolean("dontshowagain", true);
+               editor.commit();
+               return;
+           }
 
            // Increment launch counter
            long launch_count = prefs.getLong("launch_count", 0) + 1;
@@ -49,12 +62,12 @@
                editor.putLong("date_firstlaunch", date_firstLaunch);
            }
 
-           // Wait at least n days before opening
+           // Wait at least n days before opening, n growing with each decline
            if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-               // 5 × 24 × 60 × 60 × 1000 = 432,000,000 ms, which still fits in an int. The launch
-               // check above always holds, since the count is at least 1 and the threshold is 0.
+               // The wait is 5, 10 or 20 days after zero, one or two declines. The launch check
+               // above always holds, since the count is at least 1 and the threshold is 0.
                if (System.currentTimeMillis() >= date_firstLaunch +
-                       (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+                       getPromptDelayMillis(decline_count)) {
                    showRateDialog(mContext, editor);
                }
            }
@@ -69,8 +82,20 @@
     }
 
     /**
+     * Returns how long to wait after the stored start time before asking. The first wait is
+     * DAYS_UNTIL_PROMPT days and it doubles after every press of Later. The value is computed in
+     * long so that longer waits cannot overflow.
+     */
+    private static long getPromptDelayMillis(int declineCount) {
+        int doublings = Math.max(0, Math.min(declineCount, MAX_DECLINES));
+        long days = ((long) DAYS_UNTIL_PROMPT) << doublings;
+        return days * 24L * 60L * 60L * 1000L;
+    }
+
+    /**
      * The editor may be null. Its buttons then only dismiss the dialog or open the store, without
-     * storing anything.
+     * storing anything. With an editor, Later counts a decline, and the last allowed decline
+     * stops the dialog for good.
      */
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
         final Dialog dialog = new Dialog(mContext, R.style.Theme_Dialog);
@@ -101,6 +126,14 @@
            public void onClick(View v) {
                dialog.dismiss();
                if (editor != null) {
+                   // The editor cannot be read, so the current count comes from the stored
+                   // preferences, which app_launched has already committed.
+                   int declines = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                           .getInt("decline_count", 0) + 1;
+                   editor.putInt("decline_count", declines);
+                   if (declines >= MAX_DECLINES) {
+                       editor.putBoolean("dontshowagain", true);
+                   }
                    editor.putLong("launch_count", 0);
                    editor.putLong("date_firstlaunch", 0);
                    editor.commit();
